When a receipt, order ticket, refund slip or till closure summary fails to print, the cashier gets only a plain failure. The printer's reason is lost and the document must be found and printed again by hand. Keep the last twenty failed documents in memory, each listed once with its latest reason. Let the app print them again in order, stopping at the first failure, or dismiss one. A later successful print should clear the document from the list. The print calls must return what they return today, and nothing should be kept when no printer is selected.

All five shop document functions, reprintReceipt, printAppOrderReceipt, printTicketReceipt, printReturnedReceipt and printTillClosureSummary, end the same way. They render bytes and return sendToConfiguredPrinter(bytes). That helper ends in a check that the spooler's outcome is PrintOutcome.Printed, so any other outcome becomes false. By the time the caller has the Boolean, both the reason and the rendered bytes are gone.

The kitchen side is already better off, because kitchenPrintFailure holds the last chit failure so that a screen can show it. Nothing similar exists for customer documents. This matters most at checkout, where the call to printTicketReceipt is wrapped in runCatching. A sale completes whether or not paper comes out, which is right, but the missing slip then has no trace in the container.

The obvious model is a second nullable flow that copies kitchenPrintFailure. I decide against it because one slot is too few. If the paper runs out at the start of a rush, three or four tickets fail in a row, and a single slot remembers only the last of them. A list in order of failure fits the real situation, so I expose unprintedDocuments as a StateFlow of a list.

Next I have to decide what an entry holds. Keeping the rendered bytes would be simplest, but the bytes are laid out for the receipt design in force when they were made. A cashier may well solve the problem by choosing another printer with a different paper size, and the old bytes would then come out wrong. So each entry keeps a render function instead, and configuredReceiptDesign() is read again on every try. The credentials and the store are also read inside that function.

printAppOrderReceipt needs more care, because it looks up the server receipt first and falls back to OffsetDateTime.now() when there is none. I leave the lookup and the construction of the receipt outside the render function. A second try therefore prints the same receipt number and the same time as the first one, and it makes no second lookup. Only the device, store and design are resolved again.

Entries need an identity, or five impatient taps on the same failed receipt would produce five copies once the paper is back. I compare the kind of document together with a subject. The subject is ticketId for a ticket, salesTillId for a closure and orderRequestId for an app order. For a receipt or a returned receipt I use the object itself. That matches for the same instance, and probably also for an equal copy if those models are data classes, which still has to be checked. If they are not, the worst case is a duplicate entry, not a lost one.

The five functions go through one new private function, printDocument, which keeps the present order: render, then resolve the target, then print. An exception from rendering still reaches the caller before anything else happens. On Printed it takes any matching entry off the list and returns true. On any other outcome it stores an entry and returns false. The callers therefore get the same Booleans as before, including the checkout and the till closure screen.

Take a ticket whose print comes back as PrintOutcome.Failed with the reason "out of paper". Under the present lines printTicketReceipt returns false and that text is dropped. Under the new lines it still returns false, but unprintedDocuments now has one entry of kind Ticket with the reason "out of paper" and the time of the failure. If the same ticket is tried again and fails with "cover open", the list still has one entry, in the same position, now with the new reason. An outcome that is neither Printed nor Failed is held with an empty reason.

The case of no selected printer is different. receiptPrinterTarget() returns null, and the function returns false as it does now. I do not hold anything there. A shop that deliberately works without a printer would otherwise collect an entry for every sale and see a permanent warning about something that is not a fault.

For printing the backlog, printUnprintedDocuments walks the list from the oldest entry and stops at the first one that does not print. If the printer is still out of paper, trying the remaining documents would probably only mean more waiting for the same answer. Suppose tickets A and B are held and the printer works again: both come out in that order, the list becomes empty and the result is true. If A prints and B fails, B stays with a fresh reason and the result is false. With an empty list the result is true at once.

Two taps on a retry button could print everything twice, so the whole walk runs under a Mutex. The second call waits, then reads the list afresh and finds only what is left. During the walk each document is checked against the current list before it is sent, because the cashier may dismiss one, or print it from another screen, while an earlier one is on the printer. The walk moves to Dispatchers.IO because rendering resolves the store again, which probably reads the database. One small gap remains: a document dismissed while it is itself being printed comes back if that print fails. I accept this, since the entry then reports a real failure.

The list changes from more than one thread, so every change goes through MutableStateFlow.update rather than a separate read and write. I cap it at twenty entries through takeLast, which lets the oldest go when a twenty-first distinct document fails. The cap is there because each entry keeps its receipt or summary alive through the render function. The list lives only in memory, so a restart empties it. Persisting it would mean a stored format, which is more than this need justifies.

sendToConfiguredPrinter stays as it is for prints that are not shop documents. The settings screen sends a code page probe and raw data to the printer, and a failed probe is no use to anyone later. Kitchen chits also keep their own path through kitchenPrintFailure. The repeated PosDevice construction with the EMPTY_UUID fallbacks moves into a small printDevice helper, while the closure keeps its own construction because it falls back to the till's ids instead.

Tests with a fake spooler outcome should pin down that a failure returns false and holds exactly one entry with its reason, and that a repeated failure of the same ticket replaces the entry in place. They should also cover that a later success clears it, that a missing target holds nothing, and that the twenty-first distinct failure drops the first. For the retry, the points to fix are the order, the stop at the first failure, and that a change of paper size between the two tries affects the bytes sent the second time.

@@ -8,6 +8,7 @@
  * null, false or nothing when none are stored. Printing renders ESC/POS bytes with
  * receiptRenderer, resolves a target from the saved printer selection and hands both to the
  * spooler, while the drain methods push queued sales, cash movements and cash photos upstream.
+ * Shop documents the spooler does not print are held in memory so that they can be printed again.
  */
 package com.garnevel.qsr.lite.di
 
@@ -169,8 +170,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.OkHttpClient
+
+/**
+ * Beyond this many held documents, the oldest is let go.
+ */
+private const val MAX_UNPRINTED_DOCUMENTS = 20
+
+/**
+ * The shop documents that are held when the spooler does not print them.
+ */
+enum class PrintDocumentKind { Receipt, AppOrder, Ticket, Return, TillClosure }
+
+/**
+ * A document that did not print. The reason is empty when the spooler gives none. The bytes are
+ * not kept: render builds them again, so a later try uses the receipt design configured by then.
+ */
+class UnprintedDocument internal constructor(
+    val kind: PrintDocumentKind,
+    internal val subject: Any,
+    val reason: String,
+    val failedAt: OffsetDateTime,
+    internal val render: suspend () -> ByteArray,
+) {
+    internal fun isFor(kind: PrintDocumentKind, subject: Any): Boolean = this.kind == kind && this.subject == subject
+}
 
 /**
  * Manual composition root (no DI framework) wiring the app's stores, clients and view models.
@@ -431,6 +459,14 @@
     val kitchenPrintFailure: MutableStateFlow<KitchenPrintFailure?> = MutableStateFlow(null)
 
     /**
+     * Shop documents that did not print, oldest first, each listed once. printDocument adds and
+     * clears entries. Kitchen chits are not included.
+     */
+    private val _unprintedDocuments = MutableStateFlow<List<UnprintedDocument>>(emptyList())
+    val unprintedDocuments: StateFlow<List<UnprintedDocument>> = _unprintedDocuments.asStateFlow()
+    private val unprintedRetry = Mutex()
+
+    /**
      * The refresh runs on IO. Only when it returns a result are the flows and print zone
      * republished, on the caller's context.
      */
@@ -568,13 +604,11 @@
      * Without credentials, the device ids fall back to EMPTY_UUID and the store comes from
      * printStore's fallback. Returns false when no printer is configured.
      */
-    suspend fun reprintReceipt(receipt: Receipt): Boolean {
-        val creds = provisioningStore.credentials()
-        val store = printStore(creds = creds)
-        val device = PosDevice(creds?.deviceId ?: EMPTY_UUID, creds?.storeId ?: EMPTY_UUID)
-        val bytes = receiptRenderer.renderReceiptReceipt(receipt, null, device, store, configuredReceiptDesign())
-        return sendToConfiguredPrinter(bytes)
-    }
+    suspend fun reprintReceipt(receipt: Receipt): Boolean =
+        printDocument(PrintDocumentKind.Receipt, receipt) {
+            val creds = provisioningStore.credentials()
+            receiptRenderer.renderReceiptReceipt(receipt, null, printDevice(creds), printStore(creds = creds), configuredReceiptDesign())
+        }
 
     /**
      * Finds the server receipt for the order's date, or today when the order has none, matching
@@ -586,43 +620,41 @@
         val date = request.date ?: LocalDate.now()
         val appReceipt = appOrderReceipts.receipts(date)?.firstOrNull { it.orderId == request.orderRequestId }
         val receiptNo = appReceipt?.receiptNo
-        val creds = provisioningStore.credentials()
+        // Built once, outside the render function, so a later try keeps the same number and time.
         val receipt = LiteOrderReceipt.receipt(request, receiptNo, labels, currentTill.takeUnless { it.isPlaceholder() }?.cashier, appReceipt?.at ?: OffsetDateTime.now())
-        val bytes = receiptRenderer.renderReceiptReceipt(receipt, null, PosDevice(creds?.deviceId ?: EMPTY_UUID, creds?.storeId ?: EMPTY_UUID), printStore(creds = creds), LiteOrderReceipt.design(configuredReceiptDesign()), callNo = LiteOrderReceipt.callNo(request, receiptNo))
-        return sendToConfiguredPrinter(bytes)
+        return printDocument(PrintDocumentKind.AppOrder, request.orderRequestId) {
+            val creds = provisioningStore.credentials()
+            receiptRenderer.renderReceiptReceipt(receipt, null, printDevice(creds), printStore(creds = creds), LiteOrderReceipt.design(configuredReceiptDesign()), callNo = LiteOrderReceipt.callNo(request, receiptNo))
+        }
     }
 
     /**
      * Same credential fallbacks as reprintReceipt, rendered as a ticket receipt.
      */
-    suspend fun printTicketReceipt(ticket: Ticket): Boolean {
-        val creds = provisioningStore.credentials()
-        val store = printStore(creds = creds)
-        val device = PosDevice(creds?.deviceId ?: EMPTY_UUID, creds?.storeId ?: EMPTY_UUID)
-        val bytes = receiptRenderer.renderTicketReceipt(ticket, null, device, store, configuredReceiptDesign())
-        return sendToConfiguredPrinter(bytes)
-    }
-
-    suspend fun printReturnedReceipt(returnedReceipt: ReturnedReceipt): Boolean {
-        val creds = provisioningStore.credentials()
-        val store = printStore(creds = creds)
-        val device = PosDevice(creds?.deviceId ?: EMPTY_UUID, creds?.storeId ?: EMPTY_UUID)
-        val bytes = receiptRenderer.renderReturnedReceipt(returnedReceipt, device, store, configuredReceiptDesign())
-        return sendToConfiguredPrinter(bytes)
-    }
+    suspend fun printTicketReceipt(ticket: Ticket): Boolean =
+        printDocument(PrintDocumentKind.Ticket, ticket.ticketId) {
+            val creds = provisioningStore.credentials()
+            receiptRenderer.renderTicketReceipt(ticket, null, printDevice(creds), printStore(creds = creds), configuredReceiptDesign())
+        }
+
+    suspend fun printReturnedReceipt(returnedReceipt: ReturnedReceipt): Boolean =
+        printDocument(PrintDocumentKind.Return, returnedReceipt) {
+            val creds = provisioningStore.credentials()
+            receiptRenderer.renderReturnedReceipt(returnedReceipt, printDevice(creds), printStore(creds = creds), configuredReceiptDesign())
+        }
 
     /**
      * Prefers the store and device carried in the summary. Otherwise it builds them from
      * credentials, falling back to the till's own store and device ids, and passes the till number
      * in both number slots.
      */
-    suspend fun printTillClosureSummary(summary: TillClosureSummary): Boolean {
-        val creds = provisioningStore.credentials()
-        val store = summary.store ?: printStore(fallbackStoreId = summary.till.storeId, creds = creds)
-        val device = summary.device ?: PosDevice(creds?.deviceId ?: summary.till.deviceId, creds?.storeId ?: summary.till.storeId, summary.till.no, summary.till.no)
-        val bytes = receiptRenderer.renderTillClosureSummary(summary, device, store, configuredReceiptDesign())
-        return sendToConfiguredPrinter(bytes)
-    }
+    suspend fun printTillClosureSummary(summary: TillClosureSummary): Boolean =
+        printDocument(PrintDocumentKind.TillClosure, summary.till.salesTillId) {
+            val creds = provisioningStore.credentials()
+            val store = summary.store ?: printStore(fallbackStoreId = summary.till.storeId, creds = creds)
+            val device = summary.device ?: PosDevice(creds?.deviceId ?: summary.till.deviceId, creds?.storeId ?: summary.till.storeId, summary.till.no, summary.till.no)
+            receiptRenderer.renderTillClosureSummary(summary, device, store, configuredReceiptDesign())
+        }
 
     fun printerSelection(): PrinterSelection = printerSettings.load()
     fun savePrinterSelection(selection: PrinterSelection) { printerSettings.save(selection) }
@@ -665,6 +697,53 @@
     private suspend fun sendToConfiguredPrinter(data: ByteArray): Boolean {
         val target = receiptPrinterTarget() ?: return false
         return printerSpooler.print(target, listOf(data)) is PrintOutcome.Printed
+    }
+
+    private fun printDevice(creds: DeviceCredentials?): PosDevice = PosDevice(creds?.deviceId ?: EMPTY_UUID, creds?.storeId ?: EMPTY_UUID)
+
+    /**
+     * Prints a shop document and keeps unprintedDocuments in step. A repeated failure replaces the
+     * held entry in place, and a success clears it. With no printer selected nothing is held, so a
+     * shop that works without a printer collects no backlog.
+     */
+    private suspend fun printDocument(kind: PrintDocumentKind, subject: Any, render: suspend () -> ByteArray): Boolean {
+        val data = render()
+        val target = receiptPrinterTarget() ?: return false
+        val outcome = printerSpooler.print(target, listOf(data))
+        if (outcome is PrintOutcome.Printed) {
+            _unprintedDocuments.update { held -> held.filterNot { it.isFor(kind, subject) } }
+            return true
+        }
+        val reason = (outcome as? PrintOutcome.Failed)?.reason?.toString().orEmpty()
+        val document = UnprintedDocument(kind, subject, reason, OffsetDateTime.now(), render)
+        _unprintedDocuments.update { held ->
+            if (held.any { it.isFor(kind, subject) }) {
+                held.map { if (it.isFor(kind, subject)) document else it }
+            } else {
+                (held + document).takeLast(MAX_UNPRINTED_DOCUMENTS)
+            }
+        }
+        return false
+    }
+
+    /**
+     * Prints the held documents on IO, oldest first, and stops at the first one that does not
+     * print. True means every document was printed or dismissed. A second call waits for the
+     * first, so nothing is printed twice.
+     */
+    suspend fun printUnprintedDocuments(): Boolean = unprintedRetry.withLock {
+        withContext(Dispatchers.IO) {
+            for (document in _unprintedDocuments.value) {
+                // An entry may be dismissed or printed elsewhere while an earlier one is printing.
+                val stillHeld = _unprintedDocuments.value.any { it.isFor(document.kind, document.subject) }
+                if (stillHeld && !printDocument(document.kind, document.subject, document.render)) return@withContext false
+            }
+            true
+        }
+    }
+
+    fun dismissUnprintedDocument(document: UnprintedDocument) {
+        _unprintedDocuments.update { held -> held.filterNot { it.isFor(document.kind, document.subject) } }
     }
 
     /**
